The widget's block count stops at "999", so a count of 1500 looks exactly like a true 999, even on a widget stretched wide enough to show the whole number. Resizing the widget does nothing about it either.

Please show the exact count on widgets that have the room, meaning a reported minimum width of 180dp or more. Narrower widgets, and hosts that report no width, should keep today's cap. The badge should follow a resize straight away, without waiting for the next blocked call. Zero or negative counts must still hide it.

The badge text in `updateWidgetForBlockCount` depends on the count and nothing else. Anything above 999 becomes the literal "999", and anything from 1 to 999 is printed as it stands. That is a sensible cap for a small widget, but the result carries no hint that it was capped, and the function never asks how large the widget is. The one place that hears about size, `onAppWidgetOptionsChanged`, logs and calls the superclass, so a user who widens the widget gets the same three digits with more empty space around them.

Two things are needed: the badge has to take the width into account when its text is chosen, and a resize has to cause that choice to be made again. The first belongs inside `updateWidgetForBlockCount`, because it already receives the `AppWidgetManager` and the widget id, and `getAppWidgetOptions` gives the host's reported sizes from those two. Passing a width in as a new parameter would also work, but it would change the signature for every caller and let one of them pass a stale value. Reading it on the spot keeps the function's parameters as they are.

I use `OPTION_APPWIDGET_MIN_WIDTH` rather than the maximum. The minimum is the narrower of the widths the host expects to give the widget, usually the portrait one, so a number that fits there also fits when the device is turned. The threshold is 180dp, which is three cells by the customary 70n − 30 sizing rule. A bundle without the key returns 0 from `getInt`, which falls below the threshold, so a host that reports nothing keeps the capped badge without a separate branch.

Take a count of 1500. The present lines give "999" at every width. With the new ones, a widget reporting 250 shows "1500", while one reporting 110 takes `minOf(1500, 999)` and still shows "999". A count of 42 gives "42" before and after, at both widths. Exactly 999 is also unchanged. Zero and negative counts never reach the width check, because the outer `blockCount > 0` test still sends them to the branch that sets `GONE`.

For the resize I need the current count, and the callback does not carry it. Keeping the last count in a companion map beside `collectors` is tempting, but that map lives only as long as the process, and a resize may well arrive in a fresh one where it is empty. Reading `blockCount` from `SettingsDataStore` is reliable in both cases. I take a single value with `take(1)`, so a resize leaves no extra long-lived collector behind; dragging a widget's edge can produce several of these callbacks, and each one finishes on its own. It runs in the same `coroutineScope` the class already has.

Context and manager are nullable in this override, so the callback returns early after the superclass call if either is missing. I leave the `newOptions` bundle unused: the platform stores the new options before it sends the broadcast, so `getAppWidgetOptions` already reflects the resize, and a single source for the width means the two paths cannot disagree. If the stored count is zero, a resize simply hides the badge again, which is harmless.

Some comments stop being true and have to move with the code. The note saying that each callback from there on only logs now sits above a method that does more, so it belongs on `onDeleted` instead. The comment about the three-digit cap needs both outcomes, and the file header should mention that a resize reads the count again. What I cannot settle from this code is whether the badge's view grows with its text. It probably does, but the layout should be checked with a four- or five-digit number.

A test should pin the boundary: with 1500 stored, a width of 179 gives "999", 180 gives "1500", and empty options give "999". A second should change only the options from narrow to wide, with the count untouched, and expect the text to go from "999" to "1500". `WidgetTest` checks that the provider is registered as a receiver for a broadcast, and nothing here affects that.

@@ -5,7 +5,8 @@
  * blockIncomingCalls or blockCount goes through one of the companion's update functions, which
  * sends a partial RemoteViews touching only the switch text, its colour and the status text, or
  * the count badge. The companion's collectors map is shared by every instance, so a later onUpdate
- * can cancel the jobs an earlier one started.
+ * can cancel the jobs an earlier one started. A resize reads blockCount once more, because the
+ * widget's width decides whether the badge shows the exact count or a capped one.
  */
 package jp.garrilor.peace_caller.widget
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.plus
 
 class WidgetProvider : AppWidgetProvider() {
@@ -40,6 +42,12 @@
     companion object {
         /** The running collectors of each widget id, replaced on every onUpdate. */
         private val collectors = mutableMapOf<Int, Job>()
+
+        /** Minimum width in dp, about three cells, from which the badge shows the exact count. */
+        private const val EXACT_COUNT_MIN_WIDTH_DP = 180
+
+        /** The highest count shown on a widget narrower than that. */
+        private const val MAX_CAPPED_COUNT = 999
 
         // Applies the on or off state of incoming-call blocking to one widget;
         // partiallyUpdateAppWidget merges these few fields into the widget's current views, so the
@@ -79,13 +87,19 @@
         ) {
             Log.d(WidgetProvider::class.simpleName, "updateWidgetForBlockCount")
             val views = RemoteViews(context.packageName, R.layout.widget_layout)
-            // Positive counts show a badge capped at three digits: 42 shows "42" and 1500 shows
-            // "999"; zero or a negative count hides the badge with GONE, which also gives up its
-            // layout space.
+            // Positive counts show a badge: 42 always shows "42", while 1500 shows "1500" on a wide
+            // widget and "999" on a narrower one; zero or a negative count hides the badge with
+            // GONE, which also gives up its layout space.
             if (blockCount > 0) {
-                views.setTextViewText(
-                    R.id.count_text, if (blockCount > 999) "999" else blockCount.toString()
-                )
+                // A host that reports no width yields 0 here, which keeps the cap.
+                val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                val shownCount = if (minWidthDp >= EXACT_COUNT_MIN_WIDTH_DP) {
+                    blockCount
+                } else {
+                    minOf(blockCount, MAX_CAPPED_COUNT)
+                }
+                views.setTextViewText(R.id.count_text, shownCount.toString())
                 views.setViewVisibility(R.id.count_text, View.VISIBLE)
             } else {
                 views.setViewVisibility(R.id.count_text, View.GONE)
@@ -156,7 +170,8 @@
     }
 
     /**
-     * Each callback from here on only logs and then defers to the default behaviour.
+     * Redraws the count badge after a resize, since the new width may allow the exact count or
+     * require the cap. Only the current count is read; later ones arrive through the collectors.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context?, appWidgetManager: AppWidgetManager?,
@@ -164,8 +179,15 @@
     ) {
         Log.d(WidgetProvider::class.simpleName, "onAppWidgetOptionsChanged")
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-    }
-
+        if (context == null || appWidgetManager == null) return
+        SettingsDataStore(context).blockCount.take(1).onEach { blockCount: Int ->
+            updateWidgetForBlockCount(context, appWidgetManager, appWidgetId, blockCount)
+        }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Each callback from here on only logs and then defers to the default behaviour.
+     */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         Log.d(WidgetProvider::class.simpleName, "onDeleted")
         super.onDeleted(context, appWidgetIds)
